When a texture fails to load, createUntiledTexture quietly returns null, while createTexture fails with a clear error that names the resource. The null only surfaces later as a confusing crash far from its cause. Both load paths should fail the same clear way.

Both factory methods first ask the TextureLibrary for an existing entry under resource.textureId and load one only when none is stored. createTexture then checks the loaded result and throws an IllegalStateException that names the texture id and path, with a hint about the R-file. createUntiledTexture calls the same loadTextureWithDecoder or loadTextureWithMipLevels methods, but it returns whatever comes back, null included. Its comment says so, but that only records the behaviour. It does not make it safe. Whoever receives the null probably uses the TextureEntry straight away and fails with a NullPointerException that no longer says which resource is at fault.

I want createUntiledTexture to fail the same way createTexture does. Copying the three-line message into a second method would leave two copies that can drift apart. So I move the exception into one private static helper that builds it from the GraphicResource, and both methods throw what it returns. The message text and the exception type stay exactly as createTexture produces them today, so nothing that matches on that text changes. Making createTexture return null instead is not an option: the mainTextureLibrary path goes through createTexture and returns its result directly, so it relies on never getting null.

The new check sits inside the outer `result == null` block, after the renderType branch. A texture that is already stored under the id is returned unchanged, as before. Only a load that was actually attempted and came back null raises the error, and that holds for both the render-type branch and the mip-level branch. The comment about returning null becomes false, so it has to be reworded. A test should use a library whose getTexture and load methods both return null. It should expect an IllegalStateException from createUntiledTexture whose message contains the texture id and path. It should also check that an entry the library already holds is returned as is.

For example, take a resource with textureId 7 and a broken path, no renderType, and a library that returns null throughout. Today createUntiledTexture returns null. After the change it throws "Texture should not be null after attempted allocation. Texture was: libraryId=7, resource=…". createTexture gives that same exception for that input, before and after.

@@ -54,9 +54,7 @@
 			}
 			// A null after loading is turned into an exception, so this method never returns null.
 			if (result==null) {
-	            throw new IllegalStateException("Texture should not be null after attempted allocation." +
-	            		" Texture was: libraryId=" + resource.textureId + ", resource=" + resource.path + " (look in R-file" +
-	            				" for resource - probably just do clean+recompile to solve problem)");
+				throw allocationFailed(resource);
 			}
 		} 
 		return result;		
@@ -66,7 +64,7 @@
 		
 		TextureEntry result = lib.getTexture(resource.textureId);
 
-		// Unlike createTexture, a failed load here returns null instead of throwing.
+		// Like createTexture, a failed load here throws instead of returning null.
 		if (result == null) {
 			if (resource.renderType != null) {
 				result = lib.loadTextureWithDecoder(resource.textureId, scaleDecoder, 
@@ -75,8 +73,17 @@
 				result = lib.loadTextureWithMipLevels(resource.textureId, scaleDecoder, 
 						TextureLibrary.TileType.UNTILED, GraphicResource.getMaxSize(resource));
 			}
+			if (result == null) {
+				throw allocationFailed(resource);
+			}
 		} 
 		return result;		
+	}
+
+	private static IllegalStateException allocationFailed(GraphicResource resource) {
+		return new IllegalStateException("Texture should not be null after attempted allocation." +
+				" Texture was: libraryId=" + resource.textureId + ", resource=" + resource.path + " (look in R-file" +
+				" for resource - probably just do clean+recompile to solve problem)");
 	}
 
 	public enum LibraryType {
